Crash notification breaks when the listener list changes while it is being walked, or when it holds an entry of the wrong type. The exception leaves the handler, so the remaining listeners are skipped and the downstream default handler never sees the crash. Other code can only register by touching a raw, unguarded list. Please provide a type-safe, thread-safe way to register a listener once and to unregister it, usable even from a listener during a notification. One bad entry must not stop the others or the default handler. Code that uses the public list directly must keep working.

The handler walks the public `listeners` list with an enhanced for loop over the live `ArrayList`, and the try block covers only the `onUncaughtException` call. That looks like full isolation between listeners, but two steps sit outside it: the iterator's `next()` and the cast of each element to `UncaughtErrorListener`. Anything thrown there leaves the loop and the whole handler method, so the step that the header comment describes, passing the throwable on to `defaultHandler`, does not happen. For a crash path this is the worst place to fail, because the downstream handler is likely what finishes the job.

The most ordinary trigger is a listener that unregisters itself once it has done its work. Take a list of A, B and C where A removes itself when called. Under the present loop the size drops to 2 while the iterator's cursor is at 1, so the loop asks for another element and `next()` throws `ConcurrentModificationException`; B, C and the default handler all miss the crash. With only A and B, the size becomes 1 and equals the cursor, so the loop ends quietly and B is simply never told. With iteration over a copy, both cases notify every listener that was present when the crash arrived.

The second trigger is a wrong element type. The field is a raw list, and its Javadoc already admits that another type fails in the handler with `ClassCastException`. If the list holds a string followed by B, the present loop throws while assigning the loop variable, and B never runs. If the cast moves inside the try block, the string costs one caught exception, B is notified next and the throwable still travels on. That makes the Javadoc sentence false, so it has to be rewritten together with the behaviour.

The catch block has a hole of its own. When `FlagHolder.isEnabled` is set it calls `listener.toString()` and discards the result. For a null entry that call throws a second `NullPointerException` from inside the catch, and a listener with a faulty `toString` can do the same. Since nothing uses the string, I drop the call and keep the counter increment. The only difference a listener could notice is that its `toString` is no longer invoked after it fails.

Making the notification safe is only half of the need, since registration today means calling `add` on an unguarded `ArrayList` from whichever thread happens to be running. I want a pair of static methods taking `UncaughtErrorListener`, so the compiler rejects wrong types, with both synchronized on the list itself. Adding skips a listener that is already in the list, which keeps repeated initialisation from producing double notifications. Removing returns whether anything was removed. Membership follows `equals`, as `contains` and `remove` do.

I considered swapping the field for a `CopyOnWriteArrayList`, which would solve the iteration problem neatly. The field is public and declared as `ArrayList`, though, so changing its type could break code that assigns or passes it as such. Keeping the field and copying it at notification time is the compatible route. Code that still mutates the list directly gets the benefit of the copy, but it is only fully thread-safe if it holds the same monitor, so the Javadoc should say that.

The lock must cover only the copy, never the listener calls. Holding it through the notifications would let a slow listener block registration on other threads, and a listener waiting for such a thread could deadlock in the middle of a crash. The consequence of copying is that a listener removed during a notification may still receive the current throwable, and one added then only hears about the next. That is a reasonable contract, and order stays the list order.

Tests should pin down self-removal with two and with three listeners, a listener that adds another while being called, and a foreign object or null placed directly in `listeners` ahead of a valid one. Each should check that the remaining listeners and `defaultHandler` receive the throwable, with `FlagHolder.isEnabled` both on and off if the test can control it. Registering the same listener twice should give one call, and unregistering it twice should return true and then false.

@@ -2,7 +2,8 @@
  * Routes uncaught exceptions through static registry state: a listener list, an optional
  * downstream handler and the last throwable seen. For a throwable other than the last one, the
  * handler records it, sets the CrashState flag and, if CrashPolicy.shouldCrash() allows, notifies
- * listeners in list order. It then passes the throwable to defaultHandler if one is set.
+ * listeners in list order, working on a snapshot of the list. It then passes the throwable to
+ * defaultHandler if one is set, even when a list entry has failed.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public final class CrashHandlerRegistry {
     public static volatile boolean debugEnabled;
     /**
-     * Raw list: the handler casts each element to UncaughtErrorListener while iterating, so adding
-     * any other type fails there with ClassCastException.
+     * Raw list, kept public for existing users; prefer addListener and removeListener. Code that
+     * changes it directly should hold its monitor. The handler skips any element that is not an
+     * UncaughtErrorListener.
      */
     public static final ArrayList listeners;
     public static Thread.UncaughtExceptionHandler defaultHandler;
@@ -24,6 +26,34 @@
         listeners = new ArrayList<>();
         defaultHandler = null;
         lastThrowable = null;
+    }
+
+    /**
+     * Adds a listener at the end of the list, unless it is already there. May be called from any
+     * thread, also by a listener during a notification; it then takes effect for the next one.
+     */
+    public static void addListener(UncaughtErrorListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and returns whether it was in the list. A notification that is already
+     * running may still reach it.
+     */
+    public static boolean removeListener(UncaughtErrorListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private static Object[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray();
+        }
     }
 
     public static final class UncaughtExceptionHandlerImpl implements Thread.UncaughtExceptionHandler {
@@ -47,12 +77,13 @@
                         SequenceCounter.increment();
                     }
                 } else {
-                    for (UncaughtErrorListener listener : (ArrayList<UncaughtErrorListener>) CrashHandlerRegistry.listeners) {
+                    // The cast stays inside the try, so a foreign element cannot keep the throwable
+                    // from the remaining listeners or from defaultHandler.
+                    for (Object entry : CrashHandlerRegistry.snapshotListeners()) {
                         try {
-                            listener.onUncaughtException(thread, th);
+                            ((UncaughtErrorListener) entry).onUncaughtException(thread, th);
                         } catch (Throwable th2) {
                             if (FlagHolder.isEnabled) {
-                                listener.toString();
                                 SequenceCounter.increment();
                             }
                         }
